The action tests in the journal web page tests search the whole host log for the commands they expect. That log is shared by every test in the class, so a match does not show that OK or Start sent the command: merely opening the page could have sent it, and a command sent twice passes as well. Let a test look only at what the host received during its own steps. Check that opening the New Journal, New Journal Receiver and Journaling pages creates or starts nothing, and that OK and Start each send their commands exactly once.

The two action tests end the same way. They render a page, build a proxied ActionRequest whose getParameter reads from a map, call action on the page, and then read all of host.log into a string. The final assertion asks only whether that string contains the expected command text. For the new journal that is CRTJRNRCV followed directly by CRTJRN, and for the table it is STRJRNPF.

The weak point is where the text comes from. The log is one file under dir, and the read takes it from its first character, so it includes whatever was logged earlier in the class and whatever the page logged while it was being drawn. A contains check on that text proves that the command was sent at some time, not that the button sent it. For plug-ins that create journals and start journaling on tables, the moment matters as much as the wording: a page that acts on the host as soon as it is opened is a serious fault, and the present assertions let it through.

A concrete case shows it. Suppose the Journaling page sent STRJRNPF FILE(SALES/ORDERS) JRN(SALES/ORDJRN) IMAGES(*AFTER) OMTJRNE(*OPNCLO) while rendering, and Start then did nothing. Today the whole log contains that line and the test passes. With the log split at the point where the page has been shown, the part belonging to the opening holds one STRJRNPF where zero is expected, and the test fails with that part of the log as its message.

A second case is repetition. If OK ran its handler twice, the log would hold the CRTJRNRCV and CRTJRN pair twice, and contains would still answer true. Counting the commands in the part logged after OK gives 2 for each instead of 1, and the test fails. The contains assertions stay as they are, because they pin the exact parameters and the fact that the receiver is created immediately before the journal. The counts come on top of them.

To split the log I keep a position in the test instance. The method logged reads the file, returns the text after that position and moves the position to the end. A BeforeEach method calls it once and throws the result away, so each test starts from its own beginning, whatever order the tests run in. JUnit makes a new instance for each test method by default, so the position starts at zero, and that first call moves it past anything already there.

The obvious alternative is to delete or empty host.log before each test. I prefer not to, because the log belongs to the host side, which may hold the file open or keep its own idea of where it is writing, and I would have to check that first. Reading from a remembered position touches nothing. It does rely on the log only ever growing, which is probably how it is written. If the file were ever cut short, substring would throw, which is a loud failure and not a false pass.

Another option is to have the posting step return the commands it caused. That would cover OK and Start, but not the opening of a page, and the opening is the half that has no check at all today. One method that returns everything new since the last call serves both halves, and a test reads in the order in which things happen: show the page, look at the log, post the form, look at the log again.

Counting needs care with names. CRTJRN is a prefix of CRTJRNRCV, so a plain search for the shorter name would count the receiver command too. The count therefore looks at lines that start with COMMAND, the name and a blank. For the two lines that OK is expected to log, the count for CRTJRNRCV is 1 and the count for CRTJRN is 1, where a prefix without the blank would give 2 for the latter. The expected text in the existing assertion already shows that a command begins its own line in this form.

The log may not exist when the first test begins, since nothing says that setting up the host sends a command. The read after an action never meets this, but the read before each test can, so a missing file counts as an empty log. Where a page only opens, an empty text is a perfectly good result and gives a count of zero.

Both action tests also build the same proxy by hand, differing only in the map and the action name. As I am changing exactly these lines, I move the proxy into one step, post, which takes the page, the fields and the action. The request behaves as before: getParameter answers from the map, every other method answers null, and the response passed to action is still null. The field values and the action names OK and JoingGen.BtnStart do not change. The remark about how the request answers moves to the new method, and the comment at the top of the class needs to describe the new way of reading the log.

The New Journal Receiver test gains most from the split, in a way that is impossible today. It could not look for the absence of CRTJRNRCV in the whole log, because the new journal test legitimately sends that command and may run first. With only its own part of the log in view, it can state that showing the form with its empty name and threshold of 1500 creates no receiver.

What the tests should pin down is therefore this. Opening New Journal sends neither CRTJRNRCV nor CRTJRN, and OK sends one of each. Listing the tree and opening Journaling sends no STRJRNPF, and Start sends one. I count only these named commands and do not demand an empty log on opening, because a page may well query the host with other commands to fill its fields, and that is proper behaviour which these tests should not forbid.

@@ -4,11 +4,14 @@
  * shared NwCciContext for MYSYS with system and JDBC connection factories registered. page renders
  * any WebApplicationAdapter through portlet proxies and returns the HTML written. console wraps a
  * task launch as such an adapter, and folder, item and webName build the navigation objects the
- * plug-ins take. Each test checks a rendered page; the action tests then post a proxied
- * ActionRequest and check the commands in host.log.
+ * plug-ins take. Each test checks a rendered page; the action tests then fill in its fields and
+ * choose an action through post. logged returns what host.log gained since the test began or since
+ * its last call, and sent counts a command in that part, so that the commands of opening a page are
+ * told from those of an action on it.
  */
 package com.ibm.as400.opnav.journal;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.as400.access.AS400;
@@ -47,6 +50,7 @@
 import javax.portlet.RenderResponse;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -145,6 +149,46 @@
         return page.toString();
     }
 
+    /**
+     * Where the part of the host log that this test has not read yet begins.
+     */
+    int read;
+
+    @BeforeEach
+    void skipEarlierLog() throws Exception
+    {
+        // All tests share the one host log; what is in it before this test is passed over.
+        logged();
+    }
+
+    /** What the host logged since the test began, or since the last call in it. */
+    String logged() throws Exception
+    {
+        Path file = dir.resolve("host.log");
+        // There may be no log yet when the first test begins.
+        String log = Files.exists(file) ? Files.readString(file) : "";
+        String fresh = log.substring(read);
+        read = log.length();
+        return fresh;
+    }
+
+    /** How many times the command of the given name was sent, in a part of the host log. */
+    static long sent(String log, String command)
+    {
+        // The blank after the name keeps CRTJRNRCV from being counted as CRTJRN.
+        return log.lines().filter(line -> line.startsWith("COMMAND " + command + " ")).count();
+    }
+
+    /** The user's part: fills in the fields of a page by name and chooses one of its actions. */
+    static void post(WebApplicationAdapter application, Map<String, String> fields, String action) throws Exception
+    {
+        // The proxied request answers getParameter from the map, and null for any other name or
+        // method.
+        ActionRequest request = (ActionRequest)Proxy.newProxyInstance(JournalWebPagesTest.class.getClassLoader(), new Class<?>[] { ActionRequest.class },
+            (p, m, args) -> m.getName().equals("getParameter") ? fields.get(args[0]) : null);
+        application.action(request, null, action);
+    }
+
     static ObjectName folder(String name, String type)
     {
         // An item of the given name and type on MYSYS is turned into an ObjectName through
@@ -207,6 +251,9 @@
         assertTrue(page.contains("<h1>New Journal Receiver</h1>\n<label>Receiver: <input name=\"EbReceiver\" value=\"\"></label>"), page);
         // The new receiver page opens with an empty name and a storage threshold of 1500.
         assertTrue(page.contains("<label>Storage space threshold: <input name=\"SpStorage\" value=\"1500\"></label>"), page);
+        // Showing the page creates no receiver.
+        String opened = logged();
+        assertEquals(0, sent(opened, "CRTJRNRCV"), opened);
     }
 
     @Test
@@ -217,15 +264,19 @@
         assertTrue(page.contains("<h1>New Journal - Mysys</h1>\n<p id=\"NewJo\"><b>General</b> </p>\n<label>Journal: <input name=\"NewJo.EbJournal\" value=\"\"></label>"), page);
         assertTrue(page.contains("<label>Journal message queue: <input name=\"NewJo.EbJoMsgQueue\" value=\"System Operator\"></label>"), page);
 
+        // Showing the page creates neither a receiver nor a journal.
+        String opened = logged();
+        assertEquals(0, sent(opened, "CRTJRNRCV"), opened);
+        assertEquals(0, sent(opened, "CRTJRN"), opened);
+
         // the user fills the form and chooses OK
-        ActionRequest request = (ActionRequest)Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { ActionRequest.class }, (p, m, args) ->
-            m.getName().equals("getParameter") ? Map.of("NewJo.EbJournal", "PAYJRN", "NewJo.CbLibrary", "SALES", "NewJo.EbDescription", "Payroll", "NewJo.CbAuthority", "Use").get(args[0]) : null);
-        // The proxied request answers getParameter from the map, and null for any other name or
-        // method. Under the CHKOBJ answers neither object exists, and OK creates receiver
-        // PAYJR0000 in *CURLIB and then journal PAYJRN, with the text upper-cased and authority
-        // Use sent as *USE.
-        console.action(request, null, "OK");
-        String log = Files.readString(dir.resolve("host.log"));
+        post(console, Map.of("NewJo.EbJournal", "PAYJRN", "NewJo.CbLibrary", "SALES", "NewJo.EbDescription", "Payroll", "NewJo.CbAuthority", "Use"), "OK");
+        // Under the CHKOBJ answers neither object exists, and OK creates receiver PAYJR0000 in
+        // *CURLIB and then journal PAYJRN, each once, with the text upper-cased and authority Use
+        // sent as *USE.
+        String log = logged();
+        assertEquals(1, sent(log, "CRTJRNRCV"), log);
+        assertEquals(1, sent(log, "CRTJRN"), log);
         assertTrue(log.contains("COMMAND CRTJRNRCV JRNRCV(*CURLIB/PAYJR0000)\nCOMMAND CRTJRN JRN(SALES/PAYJRN) TEXT('PAYROLL') MSGQ(*LIBL/QSYSOPR) AUT(*USE)"), log);
     }
 
@@ -321,13 +372,16 @@
         assertTrue(page.contains("<p id=\"JoingGen.StCurJled\"><b>Status:</b> Never journaled</p>\n<label>Journal: <input name=\"JoingGen.StJrnName\" value=\"\"></label>"), page);
         assertTrue(page.contains("<p id=\"JoingInfo.StPTApply\"><b>Apply journaled changes required :</b> No</p>") && !page.contains("JoingGen.GpFaF"), page);
 
+        // Listing the tree and showing the page starts no journaling.
+        String opened = logged();
+        assertEquals(0, sent(opened, "STRJRNPF"), opened);
+
         // the user names the journal and chooses Start
-        ActionRequest request = (ActionRequest)Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { ActionRequest.class }, (p, m, args) ->
-            m.getName().equals("getParameter") ? Map.of("JoingGen.StJrnName", "ORDJRN", "JoingGen.StLibName", "SALES").get(args[0]) : null);
-        // Start with journal ORDJRN in SALES sends STRJRNPF with after images only and open and
-        // close entries omitted.
-        journaling.action(request, null, "JoingGen.BtnStart");
-        String log = Files.readString(dir.resolve("host.log"));
+        post(journaling, Map.of("JoingGen.StJrnName", "ORDJRN", "JoingGen.StLibName", "SALES"), "JoingGen.BtnStart");
+        // Start with journal ORDJRN in SALES sends STRJRNPF once, with after images only and open
+        // and close entries omitted.
+        String log = logged();
+        assertEquals(1, sent(log, "STRJRNPF"), log);
         assertTrue(log.contains("COMMAND STRJRNPF FILE(SALES/ORDERS) JRN(SALES/ORDJRN) IMAGES(*AFTER) OMTJRNE(*OPNCLO)"), log);
     }
 }
